On the edit cart screen, quantity edits can disappear without a word. Pressing Back leaves at once and drops every edit not yet sent. Choosing to delete ticked rows forgets their edits before the confirmation is answered, so answering No loses them too.

Back should ask first when quantities differ from the cart, listing each item with its old and new quantity, and offer to update, leave without updating, or stay. With no real difference, or while replies are still awaited, Back should leave immediately as today. Refusing a deletion should keep the edits.

The present onBackPressed does two things: it passes resultCode to setResult and it calls finish. Its own comment admits that quantity edits not yet sent by updateQuantities are not sent. For a screen whose job is to collect quantity changes and send them later, that is an easy way to lose work, because Back is the most natural way to leave and nothing tells the user that it differs from finishing properly.

There is a second, quieter loss in deleteSelectedItems. While it gathers the checked rows, it also takes each checked row out of editAdapter.getModifiedItems(), and it does so before the dialog asks for confirmation. Answering No therefore cancels the deletion but not the forgetting. The row probably still shows the edited number, yet the edit is no longer in the list of things to send.

These belong together. If Back asks about unsent edits by looking at the modified list, a list that has already been emptied by a refused deletion gives the wrong answer, and Back would leave silently in exactly the case the question is meant to catch. So the forgetting has to happen at the point where the deletion is confirmed.

That point is deleteItem. ClearCartConfirmListener sets pendingRequests to the number of items and then calls deleteItem for each of them, so a removal placed there runs once per confirmed row and never for a refused one. ArrayList.remove with the item itself does the same job as the present contains, indexOf and remove sequence, and does nothing when the item is absent. On a confirmed deletion the modified list still loses the same entries, before the request is built, so a later reload does not meet a stale edit for that row.

For Back, the simplest rule would be to ask whenever the modified list is not empty. I do not want that, because the adapter probably keeps an item in the list even after the user sets it back to where it started, and a question about nothing soon teaches people to dismiss it. I need to know what the cart held before the edits. I keep a small map, cartQuantities, from order item id to quantity, both as strings through String.valueOf so that the comparison does not depend on the type of either getter.

The map has to be filled at the right moments. In onCreate that is immediately after cartItems is taken from the model, before the user can touch anything. In the 8001 reply it is directly after cartItems.addAll and before the modified items are fetched to be carried over to the reloaded rows. If I recorded the quantities after that carry-over, the edited value would be stored as the cart's value and the difference would vanish. The order of those lines is therefore the delicate part of the work.

Take item number 678, which the cart holds at 2 and the user edits to 3. Under the present lines, Back returns resultCode and finishes, and the 3 is gone. Under the new lines, describeUnsentChanges finds 2 in the map and 3 on the item, yields "Item 678: 2 to 3", and the dialog opens. If the user then sets the quantity back to 2, both strings are "2", the list of changes is empty and Back leaves at once, just as it does now.

Take the same edited row, ticked for deletion, with the answer No. At present the edit is removed from the modified list before the question appears, so nothing remembers the 3 afterwards. With the new lines the row stays in the modified list, and Back then reports the same "Item 678: 2 to 3". With the answer Yes, deleteItem removes the edit as it prepares the request, and Back no longer has that item to ask about.

The dialog offers three answers. Yes calls updateQuantities, the method EditCartClickListener already uses, so there is one sending path rather than a second one written for Back. No calls leaveWithResult, which holds the two statements Back runs today and so keeps the same result code. Cancel, or pressing Back on the dialog, does nothing and leaves the user on the screen. A plain two-button question would force a choice between sending and losing, which is unkind to someone who pressed Back by mistake.

I leave the case of outstanding replies alone. pendingRequests is public and is shared by updates and deletions, and starting another round of updates while replies are due would upset the count. When it is above zero, Back leaves immediately, as now. That does mean an unsent edit can still be lost if the user leaves during a deletion, and whether a failed request always brings the count down again remains to be checked. I would rather keep the current behaviour there than put a question on top of a half-finished exchange.

A cart reload can also arrive while the question is open, since a reload does not necessarily raise pendingRequests. The quantities in the message might then be out of date, and if the reply says the cart is empty the activity finishes under its own dialog. For that reason I keep a reference to the dialog and dismiss it as soon as an 8001 reply is handled, ahead of either outcome. The edits themselves remain in the modified list, so pressing Back again simply asks with fresh values.

An edited row may also be missing from the cart after a reload. The map then has no entry for its id, and describeUnsentChanges skips it, because there is no line left to change and no old quantity to print. The null check on editAdapter in the same method covers the screen having dropped its adapter, where Back should just leave.

The wording is the one thing I cannot place ideally. The Yes and No labels come from R.string.yes and R.string.no, and the third from the platform's own android.R.string.cancel, but the question itself is a literal in the activity, because this work stays within the one class. Moving it to a resource later is easy. Putting one item on each line of the message keeps it readable when several quantities have changed.

Tests should pin down that Back with 2 changed to 3 shows the question and does not finish, that No finishes with the existing resultCode, that Cancel leaves the activity open, and that Yes starts the updates. They should also cover a quantity returned to its old value, a refused deletion that keeps its edit, a confirmed one that drops it, and a reload with a pending edit, after which Back must still report the difference. One point to check by hand is whether a number still being typed reaches the modified list before Back is handled, which depends on the adapter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -74,6 +75,15 @@
     private int resultCode = 0;
     private TextView promoText;
     SitePromoMessageModel couponManager = new SitePromoMessageModel();
+    /**
+     * Quantity of each cart line by order item id, without the user's unsent edits. Filled in
+     * onCreate and again on each reload.
+     */
+    private final LinkedHashMap<String, String> cartQuantities = new LinkedHashMap<String, String>();
+    /**
+     * The question last asked by onBackPressed, or null when there is none to dismiss.
+     */
+    private AlertDialog unsentChangesDialog = null;
 
     public EditCartActivity() {
         super(true);
@@ -92,6 +102,7 @@
         orderListBean = (CartModel) getIntent().getSerializableExtra(
                 "ORDERLIST");
         cartItems = orderListBean.getCartItems();
+        rememberCartQuantities();
         // Product list for page tracking
         String data = "";
         // Unlike the cart screen, this tracking string has no leading ';' and ends every line with
@@ -253,11 +264,8 @@
             if (basebBean.isChecked()) {
                 selectedItems.add(basebBean);
             }
-            // Pending quantity changes are dropped for every selected item before the dialog asks
-            // for confirmation.
-            if (basebBean.isChecked() && editAdapter.getModifiedItems().contains(basebBean)) {
-                editAdapter.getModifiedItems().remove(editAdapter.getModifiedItems().indexOf(basebBean));
-            }
+            // Pending quantity changes of the selected items are kept until the user confirms;
+            // deleteItem drops them then.
         }
 
         if (selectedItems.size() > 0) {
@@ -294,6 +302,9 @@
                 break;
             case 8001:
                 hideProgress();
+                // The reply may change the quantities named in an open question, or finish the
+                // screen below it.
+                dismissUnsentChangesDialog();
                 // A null model or an empty item list means the cart is now empty. The stored cart
                 // state is then cleared and the screen finishes.
                 orderListBean = (CartModel) operationalResult.getBundle()
@@ -304,6 +315,8 @@
 
                         cartItems.clear();
                         cartItems.addAll(orderListBean.getCartItems());
+                        // Must run before the unsent changes are written over the new rows.
+                        rememberCartQuantities();
                         // Quantity changes not sent yet carry over to the reloaded rows.
                         ArrayList<CartItem> changed = editAdapter.getModifiedItems();
                         // Matches by order item id. For example, a pending quantity of 3 on id A1
@@ -372,9 +385,11 @@
 
     /**
      * Sends one deleteItem request. The id goes inside a one-element JSON array under
-     * order_item_id, next to the coupon option.
+     * order_item_id, next to the coupon option. A pending quantity change of the item is dropped,
+     * since its line is about to go.
      */
     public final void deleteItem(CartItem orderItem) {
+        editAdapter.getModifiedItems().remove(orderItem);
         List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
         nameValuePairs.add(
                 new BasicNameValuePair("op", "deleteItem"));
@@ -450,14 +465,100 @@
         }
     }
 
+    /**
+     * Records the quantities of the current rows as those of the cart. Call it only while the rows
+     * hold no unsent edits.
+     */
+    private void rememberCartQuantities() {
+        cartQuantities.clear();
+        for (CartItem item : cartItems) {
+            cartQuantities.put(String.valueOf(item.getOrderItemId()),
+                    String.valueOf(item.getQuantity()));
+        }
+    }
+
+    /**
+     * Returns one text per edited item whose quantity differs from the cart, for example
+     * 'Item 678: 2 to 3'. Items set back to their old quantity are left out.
+     */
+    private ArrayList<String> describeUnsentChanges() {
+        ArrayList<String> changes = new ArrayList<String>();
+        if (editAdapter == null) {
+            return changes;
+        }
+        for (CartItem item : editAdapter.getModifiedItems()) {
+            String before = cartQuantities.get(String.valueOf(item.getOrderItemId()));
+            String after = String.valueOf(item.getQuantity());
+            // An item that is no longer in the cart has no old quantity and is skipped.
+            if (before != null && !before.equals(after)) {
+                changes.add("Item " + item.getItemNumber() + ": " + before + " to " + after);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Yes sends the edits as the Done button does, No leaves without them, and Cancel stays on the
+     * screen.
+     */
+    private DialogInterface.OnClickListener unsentChangesListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                updateQuantities();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                leaveWithResult();
+            }
+        }
+    };
+
+    /**
+     * Lists the unsent changes, one per line, and asks what to do with them.
+     */
+    private void askAboutUnsentChanges(List<String> changes) {
+        StringBuilder message = new StringBuilder(
+                "Update your cart with these quantities before leaving?");
+        for (String change : changes) {
+            message.append("\n").append(change);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true)
+                .setPositiveButton(
+                        getResources().getString(R.string.yes),
+                        unsentChangesListener)
+                .setNegativeButton(
+                        getResources().getString(R.string.no),
+                        unsentChangesListener)
+                .setNeutralButton(android.R.string.cancel, unsentChangesListener)
+                .setMessage(message.toString());
+        unsentChangesDialog = builder.create();
+        unsentChangesDialog.show();
+    }
+
+    private void dismissUnsentChangesDialog() {
+        if (unsentChangesDialog != null) {
+            unsentChangesDialog.dismiss();
+            unsentChangesDialog = null;
+        }
+    }
+
+    private void leaveWithResult() {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Returns resultCode at once when no quantity differs from the cart or while replies are still
+     * awaited; otherwise asks about the unsent edits first.
+     */
     @Override
     public void onBackPressed() {
-
-        // Back returns resultCode at once. Quantity edits that updateQuantities has not sent are
-        // not sent.
-        EditCartActivity.this.setResult(resultCode);
-        EditCartActivity.this.finish();
-
+        ArrayList<String> changes = describeUnsentChanges();
+        if (pendingRequests > 0 || changes.isEmpty()) {
+            leaveWithResult();
+        } else {
+            askAboutUnsentChanges(changes);
+        }
     }
 
 }
